The reminder sound can outlive its screen. Choosing to delete the alarm closes the dialog screen but the music plays on, with nothing left on screen to silence it. If the screen is destroyed and recreated while ringing, for example on rotation, the old sound continues and a second one starts on top; only the second can be stopped. A sound that has already finished also rings again.

Either button should silence the alarm, and the sound should end with its screen. After recreation a single sound should carry on from where it was, or stay silent if it had finished.

The player lives in the field mp, and today only two paths silence it: the back key and the confirm button. The delete branch goes from am.cancel(pi) and raDBHelper.deleteByNameAndTime to finish() without touching mp. Cancelling the scheduled alarm has no effect on a player that is already running, so the user deletes the reminder, the screen goes away, and the music keeps going with no control left for it.

The second path is recreation. When the system destroys the activity and builds a new one, the new instance starts with mp null, so the condition null == mp || !mp.isPlaying() is always true and another player starts from the beginning. That check looks like protection against double playback, but it only consults the new instance's own field and knows nothing about the previous player. Nothing stops that one when its activity is destroyed.

Take a sound of 30000 ms and a rotation at 12000 ms. Under the present lines the first player carries on from 12000 while a second starts at 0, so two copies are audible 12 seconds apart. Pressing confirm then stops only the second. If the rotation comes after the sound has ended, the new instance rings again from 0 although the reminder has already had its say.

The narrowest fix would be one more mp.stop() in the delete branch. That cures the most visible symptom but leaves recreation alone, and the real cause is that nothing ties the player's life to the activity's. So I want one private method that stops the player, releases it and clears the field, used by the back key, by both buttons and by onDestroy. Releasing matters as well as stopping, because a stopped MediaPlayer still holds its native resources.

I keep the explicit calls in front of finish() even though onDestroy covers every normal teardown. finish() only requests the end of the activity, and onDestroy can arrive noticeably later; someone silencing an alarm expects quiet at once. The method does nothing when mp is already null, so the later call from onDestroy is harmless. I choose onDestroy over onPause or onStop on purpose: an alarm should not fall silent merely because another window comes to the front or the user goes to the home screen.

Stopping in onDestroy alone would still make every rotation restart the music from its first note, and would still replay a finished sound. The activity's saved state is the natural place to bridge that gap. onSaveInstanceState stores the current position if the player is playing, and otherwise a marker of -1, which can never be a real position. Nothing in this flow pauses the player, so while it exists and is not playing, the sound has run to its end. Handling the rotation through a manifest setting would be an alternative, but it would not help when the system destroys the activity for other reasons; whether such a setting already exists still has to be checked, and this approach is correct either way.

With the same inputs, rotating at 12000 ms now stores 12000, the old player is stopped and released, and the new one seeks to 12000 before starting. One sound is heard, apart from the short gap while the screen is rebuilt, and the seek may land slightly off depending on the audio format. Rotating after the end stores -1, and the new instance creates no player. A further rotation finds mp null and stores -1 again, so it stays quiet.

That silent instance creates a state the confirm button does not expect today: its bare mp.stop() would fail on a null field. Going through the shared method removes that hazard, which is why the confirm branch has to change along with the delete branch. The back key already checks for null, and it moves to the same method so that all three exits behave alike.

A first launch must behave as it does now. AlarmReceive builds an intent for AlarmRingActivity, and an activity started that way receives a null savedInstanceState, so the position is 0, no seek takes place and playback begins at the start as before. The class description at the top also needs rewording, since it credits only the confirm button with stopping the sound and says nothing of recreation.

Tests should pin down four things: after the delete button no player is left playing; after recreation in mid-sound exactly one player runs, from about the saved position; after recreation following the end of the sound none runs and the confirm button still closes the screen; and a fresh start plays from 0. It is also worth confirming on a device that going to the home screen leaves the alarm audible, because that is the behaviour the choice of onDestroy is meant to preserve.

@@ -1,8 +1,9 @@
 /*
  * Rings a fired reminder: onCreate reads the sound id, name, time and end date extras, shows a
- * dialog, and then starts playback. The dialog's confirm button stops the sound and closes the
- * screen. Its other button cancels the scheduled alarm and deletes its stored record, both looked
- * up by name and time.
+ * dialog, and then starts playback. Both dialog buttons stop the sound and close the screen; the
+ * second one also cancels the scheduled alarm and deletes its stored record, both looked up by
+ * name and time. The sound does not outlive the screen: a recreated screen picks it up where the
+ * destroyed one left it, and stays silent if it had already played to its end.
  */
 package com.torriren.sugar.ui.manager;
 
@@ -28,6 +29,11 @@
 	private String time;
 	private String endDate;
 	
+	// Saved state key for the playback position in milliseconds, or RING_OVER.
+	private static final String STATE_RING_POSITION = "ringPosition";
+	// Saved instead of a position once the sound is no longer playing.
+	private static final int RING_OVER = -1;
+	
 	
 	
 	
@@ -37,12 +43,38 @@
 			case KeyEvent.KEYCODE_BACK:
 				// The player is stopped before finishing, and super still receives the key
 				// afterwards.
-				if (mp != null) mp.stop();
+				stopRinging();
 				finish();
 				break;
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The player is never paused, so one that is not playing has reached its end.
+		boolean ringing = mp != null && mp.isPlaying();
+		outState.putInt(STATE_RING_POSITION, ringing ? mp.getCurrentPosition() : RING_OVER);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Covers the exits that do not go through a button or the back key, such as a
+		// rotation: the next instance has its own player and could not stop this one.
+		stopRinging();
+		super.onDestroy();
+	}
+	
+	/** Stops the sound and frees the player; does nothing if there is none. */
+	private void stopRinging() {
+		if (mp == null) {
+			return;
+		}
+		mp.stop();
+		mp.release();
+		mp = null;
 	}
 	
 	@Override
@@ -63,7 +95,7 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.dialog_prompt_btn_ok:
-					mp.stop();
+					stopRinging();
 					finish();
 					break;
 				case R.id.dialog_prompt_btn_cancel:        //删除闹钟
@@ -77,6 +109,7 @@
 					am.cancel(pi);                                     //取消铃钟
 					
 					raDBHelper.deleteByNameAndTime(name, time);
+					stopRinging();
 					finish();
 					
 					break;
@@ -88,10 +121,16 @@
 			}
 		});
 	
-		//如果当前铃声没有在播放，则开启铃声播放
-		if(null == mp ||  !mp.isPlaying()){
+		// A first launch plays from the start; a recreated screen continues from the saved
+		// position, or stays silent if the sound was already over.
+		int ringPosition = savedInstanceState == null ? 0
+				: savedInstanceState.getInt(STATE_RING_POSITION, 0);
+		if(ringPosition != RING_OVER){
 			int id = (int) System.currentTimeMillis() ;
 			mp = MediaPlayer.create(this,alarmSource)	;
+			if(ringPosition > 0){
+				mp.seekTo(ringPosition);
+			}
 			mp.start();
 		}
 
